The interstitial tests leave two of the ad's show rules half checked. The first test's name says the dialog "shows locked", yet nothing checks that it is locked: it could be cancellable or closed by a back press and every assertion would still pass. The full-screen rule is checked in only one cell, a full-screen ad in landscape being refused. Nothing shows that a full-screen ad still works in portrait, or that an ordinary ad still works in landscape. The tests should pin down each of these cases.

Today every test starts from `loaded()`. It builds the view for "app-s4", records event types into `events`, checks the load URL and sends "onLoad". After that there are three tests. The first shows the dialog and checks that it is showing, that the events are 2, 3, 4 and that the activity is held in portrait. It then walks through a click, a page close, a second show and `closePopupWindow`. The second feeds a `ResourceLoadFail` lifecycle event. The third, under the "land" qualifier, marks "i2" as full-screen and checks that the show is refused: event 5 instead of 4, no dialog, orientation unspecified.

The first weakness is in the name `anInterstitialShowsLockedAndIsClosedByItsPageOrTheApp`. "Locked" is half-backed by the portrait check, but nothing checks that the dialog itself refuses to go away. If the view stopped calling `setCancelable(false)`, a back press would cancel the dialog behind the ad's back. The page would never send "onClose", and the orientation would probably stay at portrait after the ad is gone. No assertion in the file would notice. That is the case a locked interstitial exists to prevent, so it deserves a direct check.

The second weakness is the full-screen rule. It has two inputs, the full-screen mark and the orientation, but only one combination is tested. A refusal that ignored the orientation and refused every full-screen ad would pass. So would one that ignored the mark and refused every show in landscape. Only the contrasting cells can tell those apart from the intended rule.

For the lock I use Robolectric's shadow. `shadowOf(dialog).isCancelable()` reports what the view asked for. `Dialog.onBackPressed()` then exercises it: on a real dialog it calls `cancel()` only when the dialog is cancellable. After a back press the dialog must still be showing and the event list must be unchanged. The requested orientation must be unchanged too, because a cancel path that somehow ran the close logic would reset it to unspecified.

The lock will be checked for every shown dialog in the file, so I put it in one private helper next to `loaded()`. The helper copies `events` and reads the current orientation before the back press, then compares both afterwards. That way it works for any test, whatever events and orientation that test has reached. Writing out the seven lines at each call site would invite drift, for example one test forgetting the orientation comparison. Making the helper an instance method is right, because it reads `events` and `activity` as `loaded()` does.

In the first test the helper goes right after the portrait assertion, while the first dialog is showing. There, for example, the list before and after is 2, 3, 4, and the orientation is `SCREEN_ORIENTATION_PORTRAIT` both times. The following `sendPage(webViewOf(ad), "onClick")` still expects 2, 3, 4, 6, 7, which confirms again that the back press added nothing. The second show in that test produces a new dialog. I keep it in a local and call the helper on it as well, so a lock applied only on first show would also be caught. The existing `isShowing` check for that dialog stays, now on the local, which is the same object `ShadowDialog.getLatestDialog()` returned.

For the full-screen rule I add a portrait case. "i4" is marked full-screen on the test server, loaded and shown under the default qualifiers. I expect what the first test shows for an ordinary ad: a showing, locked dialog, events 2, 3, 4, and portrait requested. Closing from the page should hide the dialog and reset the orientation to unspecified. It should add no event, just as the page close in the first test adds none: the list there stays 2, 3, 4, 6, 7 after "onClose". Under the present lines this case is simply never run. Under the new lines a refusal that ignored orientation would fail, because the list would read 2, 3, 5.

The landscape counterpart uses "i5" with no full-screen mark under `@Config(qualifiers = "land")`. The file's own comment says the activity is held in portrait while the dialog shows, and I pin that down for this case as well. Landscape is exactly where asking for portrait matters: the ad may be shown, but the screen is turned for it. So the test expects a showing, locked dialog, events 2, 3, 4 and portrait, then a reset to unspecified after the page closes it. A refusal keyed on orientation alone would fail here with 2, 3, 5 and no dialog.

The refused landscape test also has a small gap. It never touches the ad again after the refusal, and `closePopupWindow` on an ad that never opened is a path the app can easily hit. I keep the ad in a local instead of chaining `loaded("i2").showAsPopupWindow()`. After the existing assertions I call `closePopupWindow` and check that nothing changed: events are still 2, 3, 5, `ShadowDialog.getLatestDialog()` is still null, and the orientation is still unspecified. The existing assertions stay word for word, so the refusal itself is checked as strictly as before.

I considered a helper that asserts event lists varargs-style, to shorten the many `Arrays.asList` calls. That would touch every existing check without adding coverage, and the task is about cases, not style, so I leave the assertions as they are. I also considered testing a `ResourceLoadFail` while the dialog is showing. The file gives no hint of what the dialog should do then, so any expectation would be a guess. That stays out.

The placement ids need care. "i1", "i2" and "i3" are already in use, and "i2" is marked full-screen on the shared server. The new cases therefore take fresh ids, "i4" for the marked portrait ad and "i5" for the plain landscape ad. `SdkTestSupport.freshSdk` probably resets the server between tests, but fresh ids keep the cases independent even if it does not. `loaded()` still checks each URL, so `hasClose=1` and type 6 are asserted for the new placements too.

Nothing else in the file has to change, and no import is needed. `shadowOf` is already statically imported from `Shadows` and has an overload for `Dialog`. `ArrayList` and `List` are imported for the `events` field, and `Config` for the landscape test. The header comment lists what the tests check, so I extend it to name the lock and the full-screen rule in both orientations. Otherwise it would undersell the file.

What these tests pin down, taken together, is the following. A shown interstitial cannot be cancelled or dismissed by back, on first or later shows. The full-screen refusal needs both the mark and landscape. Any ad that is shown holds the activity in portrait until its page closes it. Closing an ad that was refused is a no-op. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests an interstitial ad that is shown as a dialog over the activity. loaded() builds the view
  * for "app-s4", records each event's type, checks the load URL (type 6, hasClose=1) and simulates
  * the page's "onLoad", so every test starts after events 2 and 3. The tests then check the
- * dialog's state, the orientation requested from the activity, and the events that follow clicks,
- * closes and lifecycle events.
+ * dialog's state, including that it is locked against a back press, the orientation requested
+ * from the activity, the full-screen rule in both orientations, and the events that follow
+ * clicks, closes and lifecycle events.
  */
 package cn.alletia.nga.plugin.interstitial;
 
@@ -70,6 +71,20 @@
         return ad;
     }
 
+    /**
+     * A locked dialog cannot be cancelled: a back press leaves it showing, adds no event and keeps
+     * the orientation the activity was asked for.
+     */
+    private void assertLocked(Dialog dialog) {
+        List<Integer> before = new ArrayList<Integer>(events);
+        int orientation = activity.getRequestedOrientation();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, events);
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
     @Test
     public void anInterstitialShowsLockedAndIsClosedByItsPageOrTheApp() throws Exception {
         IInterstitialAdView ad = loaded("i1");
@@ -80,6 +95,7 @@
         // While the dialog shows, the activity is held in portrait; closing it from the page
         // resets the orientation to unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertLocked(dialog);
 
         sendPage(webViewOf(ad), "onClick");
         assertEquals(Arrays.asList(2, 3, 4, 6, 7), events);
@@ -88,12 +104,32 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         // Each show adds a type 4 event, while neither closing from the page nor closePopupWindow
-        // adds one, so the list ends with a single further 4.
+        // adds one, so the list ends with a single further 4. The second dialog is locked too.
         ad.showAsPopupWindow();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertLocked(again);
         ad.closePopupWindow();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(2, 3, 4, 6, 7, 4), events);
+    }
+
+    @Test
+    public void aFullScreenAdIsShownInPortrait() throws Exception {
+        // The full-screen mark alone does not refuse a show; only together with landscape does it.
+        server.setFullScreen("i4");
+        IInterstitialAdView ad = loaded("i4");
+        ad.showAsPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(2, 3, 4), events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertLocked(dialog);
+
+        sendPage(webViewOf(ad), "onClose");
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(Arrays.asList(2, 3, 4), events);
     }
 
     @Test
@@ -109,11 +145,37 @@
     public void aFullScreenAdIsRefusedInLandscape() throws Exception {
         // Marks placement "i2" on the test server as full-screen before it is loaded.
         server.setFullScreen("i2");
-        loaded("i2").showAsPopupWindow();
+        IInterstitialAdView ad = loaded("i2");
+        ad.showAsPopupWindow();
         // Instead of a type 4 show event, a 5 is emitted; no dialog is created, and the
         // orientation is left unspecified.
         assertEquals(Arrays.asList(2, 3, 5), events);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Closing an ad that was refused creates no dialog, adds no event and leaves the
+        // orientation alone.
+        ad.closePopupWindow();
+        assertEquals(Arrays.asList(2, 3, 5), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void anAdWithoutTheFullScreenMarkIsShownInLandscapeAndHeldInPortrait() throws Exception {
+        // Without the full-screen mark, landscape does not refuse the show; the activity is
+        // still held in portrait while the dialog shows.
+        IInterstitialAdView ad = loaded("i5");
+        ad.showAsPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList(2, 3, 4), events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertLocked(dialog);
+
+        sendPage(webViewOf(ad), "onClose");
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
